Converting heart rate zones between heart rates and percentages costs more than it should. The conversions run once per field on every zone update and every zone readout, yet each call rebuilds the field list and searches it again to map an index to its field. Constructing a settings object does the same work just to count the fields. Screens that build zone charts or recompute zones repeatedly pay for this every time. The mapping between index and field never changes, so it should be worked out once. All results, bounds and exceptions must stay exactly as they are.

The class turns heart rates into percentages and back, one zone field at a time. `valueToIntensity` and `intensityToValue` both start by asking `HeartrateZoneField.fromIndex(fieldIndex)` for the field. `updateIntensities` and `updateValues` loop over `HeartrateZoneField.values()`, and both constructors size the arrays with `HeartrateZoneField.values().length`. Each of these runs on every call, and none of them can ever give a different answer.

In Java, `values()` on an enum hands back a fresh clone of its constant array on every call. The constructors therefore allocate a throwaway array just to read its length, and each update loop allocates another one before it starts. `fromIndex` takes an index rather than an ordinal, so it probably scans `values()` for the field whose `getIndex()` matches, which is one more clone and a linear search on every conversion. `updateZone` sits in `Zones` and is called once per field from both loops. It is probably where `valueToIntensity` and `intensityToValue` get invoked, so one `updateValues` pass likely costs one clone for the loop plus a clone and a scan per field.

The readout path is also busy. `getZoneMin` and `getZoneMax` go through `intensityToValue` for a single field. From what I know of the program, the statistics screen builds a fresh `HeartrateZoneSettings` and then calls `getZoneMax` once per zone, and the sport details view calls `getZoneMin` and `getZoneMax` per zone. Each of those calls pays for the lookup, and each fresh object pays for the constructor's clone. The bound helpers (`fieldLowerBound`, `fieldUpperBound`, `fieldMinIntensity`, `fieldMaxIntensity`) are cheaper but still call `getIndex()` twice and dereference `WARM_UP_MIN` or `HARD_MAX` to compare indexes. They run on every conversion, whether or not the result ends up clamped, and the settings presenter calls them directly as well.

The fix is to do the enum work once, at class load. I keep a private static copy of `values()` for iteration and sizing. Next to it I keep a table indexed by `getIndex()` that maps straight to the field, and two static ints for the index of `WARM_UP_MIN` and of `HARD_MAX`. Then a conversion costs an array read where it used to cost a clone and a scan. The loops iterate the stored array, and the constructors read its length. The bound helpers read `getIndex()` once into a local and compare it with the stored ints.

The obvious shortcut is to index the `values()` array by field index directly, treating the index as the ordinal. I am not taking it. The class carefully keeps `getIndex()` separate from declaration order, and nothing in these lines promises the two agree. So the table is built from `getIndex()` itself and sized to the largest index plus one. If two fields ever report the same index, the first one in `values()` order keeps the slot, which is probably what a scanning `fromIndex` returns as well. A negative index is left out of the table.

Unknown indexes need care. Today an index that matches no field goes to `fromIndex`, and whatever that does stays the visible behaviour: returning null and then failing on `field.getIndex()`, or throwing something of its own. I do not want an `ArrayIndexOutOfBoundsException` replacing that. The lookup helper therefore reads the table only for indexes inside it whose slot is filled, and hands every other index to `HeartrateZoneField.fromIndex`. Valid indexes get the fast path. Invalid ones behave exactly as before, including which exception comes out.

Static initialisation order matters here because the table builder reads the stored `values()` copy. I declare that copy first, then the table, then the two index constants, all ahead of the builder method in the source. Java runs static initialisers in textual order, so the copy is populated before `buildFieldsByIndex` runs. `CREATOR` does not touch any of them. The copy stays private so no caller can mutate the shared array.

Everything else in the arithmetic stays put. The range is still `maxHeartrate - minHeartrate`, and integer division by a zero range in `valueToIntensity` still throws `ArithmeticException`. The clamping expressions and the `HARD_MAX` snap to `maxHeartrate` in `intensityToValue` are untouched, and so are the `Logger.debug` lines. In `updateValues` the default intensity is still written before `updateZone` runs for the same field, and the visiting order is still the order of `HeartrateZoneField.values()`, because the stored array is a copy of it. The comment there remains true.

Two examples. With the defaults (min 60, max 175) and a heart rate of 117 stored for a field, `valueToIntensity` today computes (57*100)/115 = 49 after a clone and a scan to find the field. Afterwards it reads the field from the table and still gets 49. With that field's intensity at 50, `intensityToValue` gives round(115 * 0.5 + 60) = round(117.5) = 118 both before and after. For the first field, `fieldLowerBound` returns `minHeartrate` both times, because the stored first index equals `WARM_UP_MIN.getIndex()`.

The constructors change only in how they count: both now pass the stored array's length to `super`, which is the same number as before. The Parcel constructor still reads max, min, heart rates and intensities in that order. The arrays it fills keep the field count as their length, so `readIntArray` still matches what `writeToParcel` wrote, and the parcel format is untouched.

A test should pin down that nothing visible moved. For every field, the lookup should return the same object `fromIndex` returns. `updateValues` followed by `getZoneMin` and `getZoneMax` should give the same numbers as the existing expectation of 129 for `FAT_BURN` with default settings. Parcelling and unparcelling should round-trip equal. An index past the last field should fail the same way it does today.

I considered caching whole conversion results per field, but they depend on mutable state (both heart rate limits, the neighbouring slots and the field's own slot), and callers change that state through setters and the inherited array setters. Invalidating such a cache would cost more than the conversion itself. The only things that truly never change are the enum constants and their indexes, so those are the only things worth keeping.

@@ -17,6 +17,40 @@
 
 public class HeartrateZoneSettings extends Zones {
     /**
+     * HeartrateZoneField.values() clones its array on every call, and the conversions below run
+     * once per field on every update, so the fields are kept here once. FIELDS_BY_INDEX maps a
+     * field index straight to its field instead of searching for it on each conversion.
+     */
+    private static final HeartrateZoneField[] FIELDS = HeartrateZoneField.values();
+    private static final HeartrateZoneField[] FIELDS_BY_INDEX = buildFieldsByIndex();
+    private static final int FIRST_FIELD_INDEX = HeartrateZoneField.WARM_UP_MIN.getIndex();
+    private static final int LAST_FIELD_INDEX = HeartrateZoneField.HARD_MAX.getIndex();
+
+    private static HeartrateZoneField[] buildFieldsByIndex() {
+        int size = 0;
+        for (HeartrateZoneField field : FIELDS) {
+            size = Math.max(size, field.getIndex() + 1);
+        }
+        HeartrateZoneField[] byIndex = new HeartrateZoneField[size];
+        for (HeartrateZoneField field : FIELDS) {
+            // The first field in values() order keeps a shared index.
+            if (field.getIndex() >= 0 && byIndex[field.getIndex()] == null) {
+                byIndex[field.getIndex()] = field;
+            }
+        }
+        return byIndex;
+    }
+
+    /**
+     * Reads the field from the table; an index with no entry goes to HeartrateZoneField.fromIndex,
+     * so unknown indexes behave exactly as before.
+     */
+    private static HeartrateZoneField fieldAt(int fieldIndex) {
+        HeartrateZoneField field = fieldIndex >= 0 && fieldIndex < FIELDS_BY_INDEX.length ? FIELDS_BY_INDEX[fieldIndex] : null;
+        return field != null ? field : HeartrateZoneField.fromIndex(fieldIndex);
+    }
+
+    /**
      * Android rebuilds the object from a Parcel by finding this static field by name; it defers to
      * the Parcel constructor, which reads the fields in writeToParcel's order.
      */
@@ -45,25 +79,26 @@
 
     public HeartrateZoneSettings() {
         // One slot per HeartrateZoneField; the defaults 175 and 60 give a range of 115.
-        super(HeartrateZoneField.values().length);
+        super(FIELDS.length);
         this.maxHeartrate = 175;
         this.minHeartrate = 60;
     }
 
     @Override
     public void updateIntensities() {
-        for (HeartrateZoneField field : HeartrateZoneField.values()) {
+        for (HeartrateZoneField field : FIELDS) {
             updateZone(field.getIndex(), true);
         }
     }
 
     @Override
     public void updateValues() {
-        for (HeartrateZoneField heartrateZoneField : HeartrateZoneField.values()) {
+        for (HeartrateZoneField heartrateZoneField : FIELDS) {
             // The default intensity is written before updateZone runs for the same field, and
             // fields are visited in the order of HeartrateZoneField.values().
-            this.intensities[heartrateZoneField.getIndex()] = heartrateZoneField.getDefaultValue();
-            updateZone(heartrateZoneField.getIndex(), false);
+            int index = heartrateZoneField.getIndex();
+            this.intensities[index] = heartrateZoneField.getDefaultValue();
+            updateZone(index, false);
         }
     }
 
@@ -85,7 +120,7 @@
 
     @Override
     public int valueToIntensity(int fieldIndex, boolean clamp) {
-        HeartrateZoneField field = HeartrateZoneField.fromIndex(fieldIndex);
+        HeartrateZoneField field = fieldAt(fieldIndex);
         // The range must be nonzero. If max equals min, the integer division below throws
         // ArithmeticException.
         int heartRateRange = this.maxHeartrate - this.minHeartrate;
@@ -134,29 +169,33 @@
     public int fieldLowerBound(HeartrateZoneField heartrateZoneField) {
         // The first field is bounded below by minHeartrate. Every other field stays one above the
         // previous field's heart rate, so no zone ends where it starts.
-        return heartrateZoneField.getIndex() == HeartrateZoneField.WARM_UP_MIN.getIndex() ? this.minHeartrate : this.values[heartrateZoneField.getIndex() - 1] + 1;
+        int index = heartrateZoneField.getIndex();
+        return index == FIRST_FIELD_INDEX ? this.minHeartrate : this.values[index - 1] + 1;
     }
 
     public int fieldUpperBound(HeartrateZoneField heartrateZoneField) {
         // The last field is bounded above by maxHeartrate. Every other field stays one below the
         // next field's heart rate, so adjacent fields never share a value.
-        return heartrateZoneField.getIndex() == HeartrateZoneField.HARD_MAX.getIndex() ? this.maxHeartrate : this.values[heartrateZoneField.getIndex() + 1] - 1;
+        int index = heartrateZoneField.getIndex();
+        return index == LAST_FIELD_INDEX ? this.maxHeartrate : this.values[index + 1] - 1;
     }
 
     public int fieldMinIntensity(HeartrateZoneField heartrateZoneField) {
         // Every field but WARM_UP_MIN reads the slot at its index minus one, so WARM_UP_MIN must
         // hold the lowest index; likewise fieldMaxIntensity needs HARD_MAX to hold the highest.
-        return heartrateZoneField.getIndex() == HeartrateZoneField.WARM_UP_MIN.getIndex() ? 0 : this.intensities[heartrateZoneField.getIndex() - 1] + 1;
+        int index = heartrateZoneField.getIndex();
+        return index == FIRST_FIELD_INDEX ? 0 : this.intensities[index - 1] + 1;
     }
 
     public int fieldMaxIntensity(HeartrateZoneField heartrateZoneField) {
         // With the next intensity at 70 this returns 69; for HARD_MAX the ceiling is 100.
-        return heartrateZoneField.getIndex() == HeartrateZoneField.HARD_MAX.getIndex() ? 100 : this.intensities[heartrateZoneField.getIndex() + 1] - 1;
+        int index = heartrateZoneField.getIndex();
+        return index == LAST_FIELD_INDEX ? 100 : this.intensities[index + 1] - 1;
     }
 
     @Override
     public int intensityToValue(int fieldIndex, boolean clamp) {
-        HeartrateZoneField field = HeartrateZoneField.fromIndex(fieldIndex);
+        HeartrateZoneField field = fieldAt(fieldIndex);
         int heartRateRange = this.maxHeartrate - this.minHeartrate;
         int fieldLowerBound = fieldLowerBound(field);
         // Clamping example: if the neighbouring fields hold 100 and 130, the bounds are 101 and
@@ -197,7 +236,7 @@
     }
 
     public HeartrateZoneSettings(Parcel parcel) {
-        super(HeartrateZoneField.values().length);
+        super(FIELDS.length);
         this.maxHeartrate = parcel.readInt();
         this.minHeartrate = parcel.readInt();
         // readIntArray fills the existing arrays, so their length must equal the written length,
